The startup runnable repeats its own closing step. Every branch of `run()` makes its own call to record a phase, the third branch makes two, and a `Context` variable declared above the switch is shared by branches that have nothing else in common. The third step's long setup also sits inline in the switch, so the outcome of each action code is hard to see. Please simplify this so that the phase follows plainly from the action and a step cannot silently finish without one. Startup order, recorded values and the handling of unknown codes must stay exactly as they are.

`run()` is a switch on `action`, and each known branch does its work and then calls `TaskScheduler.recordPhase` itself. The call appears four times: with 16, with 32, and with 1024 or 4096 at the two ends of the if/else in the third branch. Nothing ties those calls together. If somebody adds a branch and forgets the call, the code still compiles, and whatever waits on that phase probably never proceeds. The rule that a step ends by recording a phase exists only as a habit repeated by hand.

The second awkward point is `Context _context`, declared without a value above the switch and assigned separately in the first and third branches. The two uses are unrelated, and sharing the variable suggests a link that does not exist. The third branch is also far longer than its outcome deserves: the library path, two task registrations, the tab model, the shared state and the native library all come before the one question that matters to the switch, namely whether `NativeMini.initLibrary` returned true.

I want the switch to do one job, which is to decide the phase. A `final int phase` without an initial value is declared before it, each known branch assigns it, and one `recordPhase(phase)` call follows the switch. Leaving out the initial value is deliberate. A default such as 0 would let a forgotten assignment through and record a meaningless phase, whereas a blank final makes the compiler reject any branch that breaks out without choosing one. The default branch then has to return instead of break, which also states clearly that an unknown code records nothing.

For the third step I move the setup into a private static method, `initTabsAndLibrary`, that takes the context and returns the boolean from `NativeMini.initLibrary`. The branch shrinks to a conditional choosing 1024 or 4096, and the comment explaining those two values stays beside them. I considered giving all three steps their own method, but the second has no work to extract and the first is a flat run of start calls with a single outcome, so moving it would add churn without removing a decision. With the third step gone from the switch, `_context` has one user left and can be declared where the first branch fetches it.

Order is the main thing to protect. In the third step the context is still fetched first, because it is evaluated as the argument before the method body runs. After that come `TabModel.a` with the library path, the two registrations, the tab model's `initialize`, the shared state, and finally the native library, in the sequence used today. The library path must still be handed over before `TabModel.getInstance()` is called, so the comment saying so travels with that line. Exceptions behave as before too: if any call throws, control leaves before `recordPhase` and no phase is recorded, just as now.

Two inputs show the equivalence. With `StartupPhase.THIRD` and `initLibrary` returning false, the present lines take the else arm and record 4096; under the new ones the helper returns false, `phase` becomes 4096 and the call after the switch records it. With a code that matches none of the three constants, the present default breaks and `run()` ends without recording; the new default returns, so the shared call is never reached. Had I left a break there, the code would not compile, since `phase` would be unassigned.

Callers need no attention. `AppStartup` constructs the action with each of the three `StartupPhase` codes and hands it to `TaskScheduler`, and neither the constructor nor the signature of `run()` changes. The comment about recording only after the service calls have returned now applies to every step, so I reword it and place it at the single call.

A test should pin one recorded value per path: 16 for the first code, 32 for the second, 1024 or 4096 for the third depending on the library result, and none for an unknown code. It should also check that a throwing setup call leaves no phase recorded. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -21,10 +21,11 @@
 
         @Override
         public final void run() {
-            Context _context;
+            // Left unassigned so that a step which chooses no phase does not compile.
+            final int phase;
             switch (action) {
                 case StartupPhase.FIRST:
-                    _context = AppContext.getContext();
+                    Context _context = AppContext.getContext();
                     NetworkStateNotifier.start();
 
                     PageView.init(_context);
@@ -39,39 +40,38 @@
 
                     BrowserData.startAdvertisingIdFetch(_context);
 
-                    // Recorded only after every service call above has returned.
-                    TaskScheduler.recordPhase(16);
+                    phase = 16;
                     break;
 
                 case StartupPhase.SECOND:
-                    TaskScheduler.recordPhase(32);
+                    phase = 32;
                     break;
 
                 case StartupPhase.THIRD:
-                    // Get the application context
-                    _context = AppContext.getContext();
-
-                    // Given the unpacked library file path before the tab model instance is
-                    // initialised.
-                    TabModel.a(NativeLibLoader.getInstance().getMiniLibFile().getAbsolutePath());
-                    // The steps that move an earlier version's saved pages, run once the favorites load.
-                    AppContext.app.register(DataType.SAVED_PAGES, new MigrateSavedPagesTask());
-                    AppContext.app.register(DataType.SAVED_PAGES_DATABASE, new SavedPagesRelocateTask());
-                    TabModel.getInstance().initialize(_context, StoragePaths.getSavedPagesDir());
-
-                    AppContext.getSharedState().initialize(_context);
-
                     // Phase 1024 is what the startup code waits for before reading stored content;
                     // 4096 is the same failure phase the native load records.
-                    if (NativeMini.initLibrary(AppContext.getDataDirectory().getPath())) {
-                        TaskScheduler.recordPhase(1024);
-                    } else {
-                        TaskScheduler.recordPhase(4096);
-                    }
+                    phase = initTabsAndLibrary(AppContext.getContext()) ? 1024 : 4096;
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            // Recorded only after every call of the chosen step has returned.
+            TaskScheduler.recordPhase(phase);
+        }
+
+        // Returns whether the native library, initialised last, reported success.
+        private static boolean initTabsAndLibrary(Context context) {
+            // Given the unpacked library file path before the tab model instance is
+            // initialised.
+            TabModel.a(NativeLibLoader.getInstance().getMiniLibFile().getAbsolutePath());
+            // The steps that move an earlier version's saved pages, run once the favorites load.
+            AppContext.app.register(DataType.SAVED_PAGES, new MigrateSavedPagesTask());
+            AppContext.app.register(DataType.SAVED_PAGES_DATABASE, new SavedPagesRelocateTask());
+            TabModel.getInstance().initialize(context, StoragePaths.getSavedPagesDir());
+
+            AppContext.getSharedState().initialize(context);
+
+            return NativeMini.initLibrary(AppContext.getDataDirectory().getPath());
         }
     }
